The local shelf store can only grow. Books, reading records and chapter lists can be saved, but nothing can take them out again. A book removed from the shelf keeps its record and its whole chapter list on disk. Records and chapter lists written while reading a book that was never stored stay forever.

The store should be able to:
- remove a single book with everything kept for it;
- remove several books at once;
- remove just a record or just a chapter list;
- sweep away records and chapter lists that no stored book owns, reporting how many went.

Right now the manager offers three getters and three savers and nothing else. Every entry lives under a prefixed key. The prefixes are "book_" and "record_" in the book_shelf file, and "chapters_" in book_shelf_chapters. Every write goes through an editor with apply(). Once a key is written, the only thing that ever touches it again is another put with the same key. Nothing ever calls remove on either editor.

That is a real gap for this class, not a cosmetic one. saveBookRecord runs on every page turn, from the page loader and from the record manager. saveBookChapters runs whenever the reader fetches a table of contents. A chapter list can be large, since it holds one JSON object per chapter.

When a user drops a book from the shelf, the shelf helper can only save the book again with changed flags. The record and the chapter list of that book stay. The same happens for any book whose chapters or record were saved while no "book_" entry for it was ever written. Since nothing removes entries, the two files only grow. getBookRecord keeps returning the old position for a book that is long gone.

I want removal to follow the key scheme the class already owns, so every method works by id and prefix.

deleteCollBook(bookId) removes "book_" + id and "record_" + id through one mPrefs editor, and "chapters_" + id through one mChapterPrefs editor. deleteCollBooks(Collection<String>) does the same for many ids. It fills one editor per file in the loop and applies each once, the same shape saveBookChapters already uses for many books. deleteCollBook simply delegates to it with Collections.singletonList, so the two cannot drift apart.

deleteBookRecord and deleteBookChapters each remove one key. A caller can then reset a reading position, or force a fresh table of contents, without losing the book.

I do not reach for clear() on either preferences object. That would wipe every book, not the one being removed, and it is the one operation the shelf must never do by accident.

Hooking removal into the existing getters is also wrong. For example, getCollBook could drop entries whose isInShelf is false. But book detail and page loading both read stored books that are not necessarily on the shelf, so deleting there would break them. Removal has to be an explicit call.

The sweep, removeOrphans, is the other half of the feature. It takes one snapshot of mPrefs.getAll().keySet() and collects the ids behind every key starting with KEY_BOOK. It then removes each "record_" key in that same snapshot whose id is not in the set. Next it walks the chapter file's keys and removes each "chapters_" key whose id is not in the set. It applies both editors and returns the count of removed entries.

Using the snapshot is safe. getAll hands back a copy of the map, so removing keys through an editor does not disturb the loop.

The prefix test only holds because none of "book_", "record_" and "chapters_" begins another. A key such as "record_book_1" starts with "record_" and not with "book_". I want that rule written in the javadoc on the prefixes, so nobody later adds a prefix like "book_record_" and silently breaks the sweep.

Keys with any other prefix are left alone. So if a setting is ever stored in these files, the sweep does not touch it.

Take this example. The store holds book_42, record_42, chapters_42, record_7 and chapters_7, with no book_7.

Today, getBookRecord("7") returns the old record, and getBookChapters("7") emits the stored list. Both stay that way indefinitely, and nothing can change that.

With the new methods, removeOrphans() collects {"42"}, removes record_7 and chapters_7, and returns 2. Book 42 keeps all three entries. A following call returns 0.

Then deleteCollBook("42") removes the rest. After it, getCollBook("42") returns null, and getBookRecord("42") returns null. getBookChapters("42") emits an empty list, through the existing fallback to a new ArrayList. This is exactly what a never-saved id gives today, so the existing getters need no change and their null and empty contracts still hold.

Now the edge cases.

Removing an id that was never stored is a no-op, because remove on a missing key does nothing. The same goes for deleteCollBooks with an empty collection, which applies two empty editors. A null id removes the key "book_null" and the like. That mirrors how the getters already build keys, so I do not add a special case.

Removal uses apply() like every write in the file. That way a getter sees the removal at once, even though the disk write follows later. commit() would block the caller for no gain that other methods here don't already give up.

The order of the two applies across the two files does not matter. There is no transaction spanning both files anyway. Today, too, saveCollBook and saveBookChapters are independent writes.

removeOrphans reads on the caller's thread, like getCollBook and getBookRecord. It is a bounded in-memory walk once the preferences are loaded. The chapter JSON is never parsed, since only keys are examined. So I do not wrap it in a Single as getBookChapters is.

The sweep should be run at a quiet moment rather than mid-read. Otherwise a chapter list saved just before its book entry could be swept. That is probably how the reader saves them when a book is opened from search, which I still have to check. I state in the javadoc what counts as an orphan, so callers can judge this.

Nothing existing changes shape. No key name, prefix or JSON format changes, so data already on devices is read exactly as before. The existing six methods keep their signatures and behaviour.

One comment inside saveBookChapters says that books missing from the input keep their stored lists. That is still true, but it now has an exception worth naming, so I point it at deleteBookChapters. The file header claims every write uses apply(). I extend that statement to removals and describe the new operations there. I also extend the class javadoc, which only spoke of storing.

New imports are needed: Collection, Collections, HashSet and Set from java.util. All are standard library, and Map is already imported for saveBookChapters.

A test should pin down the following:
- After saving a book, a record and chapters for one id, deleteCollBook makes all three getters return null, null and an empty list.
- Another book saved alongside is untouched.
- deleteCollBooks over two ids clears both.
- removeOrphans returns 2 for the example above, leaves the shelved book's record readable, and returns 0 on a second run.
- deleteBookRecord leaves getCollBook intact.

The test driver already resets sInstance between tests. The preference files themselves may persist, so each test should start by removing what it saved.

@@ -2,8 +2,9 @@
  * Stores shelf books, reading records and chapter lists as Gson JSON in two private
  * SharedPreferences files, with keys of the form prefix plus book id. Book and record getters read
  * in step on the caller's thread. The chapter list is read inside a Single, so the parse runs only
- * on subscribe and on the thread the subscriber chooses. Every write uses apply(): the new value
- * is seen by reads at once, and the disk write follows later.
+ * on subscribe and on the thread the subscriber chooses. Every write and removal uses apply(): the
+ * new state is seen by reads at once, and the disk write follows later. A book can be removed with
+ * its record and chapters, and records or chapter lists whose book is not stored can be swept.
  */
 package com.ll.fishreader.model.local;
 
@@ -18,23 +19,29 @@
 import com.ll.fishreader.model.bean.CollBookBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 /**
  * Local store of shelf books, reading records and chapter lists, kept as JSON in private
  * preferences files, one entry per book. The chapter lists have a file of their own, so saving a
- * reading record (on every page) does not rewrite them.
+ * reading record (on every page) does not rewrite them. Entries can be removed per book, and
+ * entries left behind by books that are not stored can be swept.
  */
 public class BookShelfManager {
     private static final String PREFS_NAME = "book_shelf";
     private static final String CHAPTER_PREFS_NAME = "book_shelf_chapters";
     /**
      * Key prefixes: a book with id "42" is stored as "book_42" and "record_42" in PREFS_NAME, and
-     * as "chapters_42" in CHAPTER_PREFS_NAME.
+     * as "chapters_42" in CHAPTER_PREFS_NAME. No prefix begins another, so removeOrphans can tell
+     * the kind of an entry from the start of its key.
      */
     private static final String KEY_BOOK = "book_";
     private static final String KEY_RECORD = "record_";
@@ -75,6 +82,23 @@
         mPrefs.edit().putString(KEY_BOOK + book.getBookId(), mGson.toJson(book)).apply();
     }
 
+    /** Removes the stored book together with its reading record and chapter list. */
+    public void deleteCollBook(String bookId) {
+        deleteCollBooks(Collections.singletonList(bookId));
+    }
+
+    /** Removes the stored books with their records and chapter lists, one apply per file. */
+    public void deleteCollBooks(Collection<String> bookIds) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor chapterEditor = mChapterPrefs.edit();
+        for (String bookId : bookIds) {
+            editor.remove(KEY_BOOK + bookId).remove(KEY_RECORD + bookId);
+            chapterEditor.remove(KEY_CHAPTERS + bookId);
+        }
+        editor.apply();
+        chapterEditor.apply();
+    }
+
     /** The stored reading record, or null. */
     public BookRecordBean getBookRecord(String bookId) {
         return mGson.fromJson(mPrefs.getString(KEY_RECORD + bookId, null), BookRecordBean.class);
@@ -82,6 +106,11 @@
 
     public void saveBookRecord(BookRecordBean record) {
         mPrefs.edit().putString(KEY_RECORD + record.getBookId(), mGson.toJson(record)).apply();
+    }
+
+    /** Removes the stored reading record; the book and its chapters stay. */
+    public void deleteBookRecord(String bookId) {
+        mPrefs.edit().remove(KEY_RECORD + bookId).apply();
     }
 
     /** The stored chapter list; empty when none is stored. */
@@ -109,11 +138,49 @@
             list.add(chapter);
         }
         // One editor and one apply cover all books. Books missing from the input keep their stored
-        // lists, and an empty input changes nothing.
+        // lists (deleteBookChapters drops one), and an empty input changes nothing.
         SharedPreferences.Editor editor = mChapterPrefs.edit();
         for (Map.Entry<String, List<Chapter>> entry : byBook.entrySet()) {
             editor.putString(KEY_CHAPTERS + entry.getKey(), mGson.toJson(entry.getValue()));
         }
         editor.apply();
     }
+
+    /** Removes the stored chapter list; the book and its record stay. */
+    public void deleteBookChapters(String bookId) {
+        mChapterPrefs.edit().remove(KEY_CHAPTERS + bookId).apply();
+    }
+
+    /**
+     * Removes every reading record and chapter list whose book has no stored entry, and returns
+     * how many entries were removed. Reading a book that is never saved leaves such entries.
+     */
+    public int removeOrphans() {
+        // getAll returns a copy, so removing through an editor does not disturb the loops.
+        Set<String> keys = mPrefs.getAll().keySet();
+        Set<String> bookIds = new HashSet<>();
+        for (String key : keys) {
+            if (key.startsWith(KEY_BOOK)) {
+                bookIds.add(key.substring(KEY_BOOK.length()));
+            }
+        }
+        int removed = 0;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            if (key.startsWith(KEY_RECORD) && !bookIds.contains(key.substring(KEY_RECORD.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        SharedPreferences.Editor chapterEditor = mChapterPrefs.edit();
+        for (String key : mChapterPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_CHAPTERS) && !bookIds.contains(key.substring(KEY_CHAPTERS.length()))) {
+                chapterEditor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        chapterEditor.apply();
+        return removed;
+    }
 }
